Refreshing the participant list of a training is fragile. The list is emptied as soon as a refresh starts, so a network failure or an unreadable answer leaves the screen blank even though correct rows were showing a moment earlier. A single malformed participant entry stops the reading of every entry after it. If a refresh is started while another is still running, whichever answer arrives last wins and the first one closes the progress dialog early. Previous rows should survive failed refreshes, bad entries should be skipped and counted, and only the latest refresh should count.

Today refreshList begins by calling participantList.clear() and notifying the adapter, and only then shows pDialog and sends the getTrainingParticipant request. The list is empty from the moment a refresh starts. The onError callback only dismisses the dialog and shows a toast, so after a network failure the screen stays empty. The same holds for the JSONException branch in onSuccess: a body that cannot be parsed produces the data_parse_error toast and nothing else. The user loses the rows they had, even though nothing was wrong with them.

The loop over the "participant" array has a second weakness, and the comment inside it says so openly: getString throws for a missing key, which ends the loop but keeps the rows already added. One entry without, say, "participantDesignation" therefore hides every entry after it and turns the whole answer into a parse-error toast. Take an answer with responseCode "1" and two entries, the first lacking "participantDesignation" and the second complete. Under the present lines the first getString throws at i = 0, nothing is added, the parse-error toast appears, and the list ends empty. What I want is the second participant shown and a short toast saying one participant could not be read.

The third problem is overlapping requests. The program calls refreshList from elsewhere as well, through ResultListener, so two refreshes can be in flight together. Each callback dismisses pDialog without knowing whether it belongs to the newest request. The first answer to arrive closes the dialog while the second request is still running. The rows end up coming from whichever answer happens to arrive last, not from the one asked for last.

I solve the ordering with a plain counter, requestSequence, on the activity. Each call to refreshList takes its number with ++requestSequence into a final local requestId. Both callbacks compare it with the current value and return at once if a newer request has started. A dropped callback does not touch the dialog, because the newer request still owns it and will dismiss it itself. The callbacks probably run on the main thread, like the toasts and adapter calls they already make, so a plain int is enough and needs no synchronisation. Cancelling the earlier request would be the other obvious route, but nothing in the way ApiClient.request is called here hands back anything to cancel. Ignoring stale answers needs no change to that API.

To keep rows across failures, the clear and the first notify move out of the start of refreshList. onSuccess reads the answer into a local ArrayList named received and only touches participantList once parsing has finished. The adapter was built in onCreate around the participantList instance, so the list must still be cleared and refilled in place with clear and addAll, never reassigned. The existing test waits on details.participantList.size() == 1 and reads participantDepartment from its first element. That keeps working, because the same list object receives the parsed rows.

The answer has three outcomes, and I treat them differently on purpose. With a responseCode of "1", the received rows replace the old ones, even if there are none. With any other code the server has answered clearly, and its message is shown just as before. The list is emptied in that case too, which matches what the user sees today, since a code other than "1" may simply mean there are no participants. A network error or a JSONException means we learned nothing, and the earlier rows stay.

That JSONException branch now returns early, before the clear. The single notifyDataSetChanged that used to run after both paths now runs only where the list actually changed. The comment there, which says that notify runs after both the success path and the error-code path, has to go. One edge follows from this. If the error-code answer lacks "message" itself, getString throws inside the outer try. The answer then counts as unreadable, and the old rows stay. Today the list would already be empty at that point. I accept that, because such an answer carries no trustworthy statement about the list.

For the per-entry failures, each iteration gets its own try and catch around the conversion of array.getJSONObject(i). A failure increments skipped and the loop goes on. A missing "result" object or "participant" array still raises in the outer try and lands in the parse-error branch, because then there is no list to speak of. After a successful replacement, if skipped is above zero, a toast reports the count, for example "1 participant(s) could not be read". I write the message as a literal because I add no resources in this change. The existing parse-error message still comes from R.string.data_parse_error.

The long ProjectTrainingModel constructor call moves unchanged into a private parseParticipant(JSONObject) that throws JSONException. It keeps the same nulls, the same keys, the false flag and 101613567, so each model is built exactly as before. Its doc comment takes over the explanation of which fields are filled. That explanation now says the caller skips the entry on a missing key, instead of claiming that the loop ends there. Giving the conversion a name also keeps the new try and catch in the loop readable.

With the same two-entry answer in the opposite order, complete first and broken second, the present code adds the first participant, throws on the second, and shows the parse-error toast over a one-row list. That suggests the whole answer failed when most of it did not. The new code shows the same one row and reports one skipped entry instead. With a complete answer of one participant, both versions end with participantList.size() == 1 and a final notify. With a network error after a good load, the present code shows an empty list. The new code keeps the earlier rows and shows the error toast.

Several comments describe the old flow and must follow it. The comment at the top of the file says refreshList empties participantList first. The comment in refreshList says a failed request leaves the list empty. The comment in onCreate justifies creating pDialog and the adapter before refreshList, because refreshList notifies the adapter. That is now the callbacks' job, though both objects must still exist before the call, so I reword rather than remove it. The new field gets a short comment explaining why stale answers are dropped.

Nothing outside the activity changes shape. pDialog, participantList, participantAdapter, refreshList and the other public fields keep their names and types, so ResultListener still calls refreshList and reads pDialog as before. The request parameters, the systemProject and systemModuleFunction values, and the trailing arguments to ApiClient.request stay identical, so the server sees the same request.

A test should pin down several things. A success answer with one malformed and one complete entry should leave exactly the complete one. An onError after a successful load should leave the earlier rows intact. A non-"1" response code should empty the list and show the message. And when two refreshList calls overlap and the older one answers last, the list should hold the newer answer and the dialog should close only on the newer callback.

@@ -1,10 +1,13 @@
 /*
  * Shows the participants of one training in a list. onCreate binds the views, takes the training
  * from the "selectedObject" extra, prepares the progress dialog and adapter, and then calls
- * refreshList. refreshList empties participantList, asks the server for getTrainingParticipant
- * with the training's ids, and refills the same list on success. Because the adapter built in
- * onCreate draws from that list instance, the list is cleared and refilled in place and never
- * replaced. The progress dialog is shown for the request and dismissed in both callbacks.
+ * refreshList. refreshList asks the server for getTrainingParticipant with the training's ids and
+ * keeps the rows already shown while the request runs. Only the answer to the latest request is
+ * applied: a complete answer replaces the rows, an answer with another response code empties
+ * them, and a failed or unreadable answer leaves them as they were. Because the adapter built in
+ * onCreate draws from participantList, that list is cleared and refilled in place and never
+ * replaced. The progress dialog is shown for the request and dismissed when the latest request
+ * ends.
  */
 package com.welmenix.erp.training.training.participantdetaillist;
 
@@ -51,6 +54,12 @@
     public ProjectTrainingModel training = new ProjectTrainingModel();
     public ArrayList<ProjectTrainingModel> participantList = new ArrayList<>();
     public ParticipantAdapter participantAdapter;
+    /**
+     * Counts the requests made by refreshList. Each request remembers its own number, and a
+     * response whose number is no longer the latest is dropped, so an older request that finishes
+     * late cannot overwrite the rows or close the dialog of a newer one.
+     */
+    private int requestSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,8 @@
             training = getIntent().getParcelableExtra("selectedObject");
         }
         tvTrainingName.setText(training.trainingNo + " - " + training.clientName);
-        // Must exist before refreshList runs, because refreshList shows this dialog and notifies
-        // participantAdapter.
+        // Must exist before refreshList runs, because refreshList shows this dialog and its
+        // callbacks notify participantAdapter.
         pDialog = CommonUtils.INSTANCE.createProgressDialog(context, R.raw.loader_black, "ERP", "Please wait...");
         participantAdapter = new ParticipantAdapter(context, participantList);
         rvParticipantList.setLayoutManager(new LinearLayoutManager(context));
@@ -87,10 +96,9 @@
     }
 
     public final void refreshList() {
-        // The list is emptied and the adapter told at once, so old rows disappear while the
-        // request runs. If the request fails, the list stays empty.
-        participantList.clear();
-        participantAdapter.notifyDataSetChanged();
+        // The rows already shown stay visible while the request runs, and they are only replaced
+        // once the answer has been read. If the request fails, the previous rows stay.
+        final int requestId = ++requestSequence;
         pDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "Project");
@@ -101,43 +109,70 @@
         ApiClient.request(ApiClient.INSTANCE, context, params, new ResponseListener() {
             @Override
             public void onError(String error) {
+                if (requestId != requestSequence) {
+                    // A newer request is running; its own callbacks handle the dialog and rows.
+                    return;
+                }
                 pDialog.dismiss();
                 CommonUtils.INSTANCE.showToast(context, String.valueOf(error), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != requestSequence) {
+                    // A newer request is running; its own callbacks handle the dialog and rows.
+                    return;
+                }
                 pDialog.dismiss();
+                // The answer is read into a separate list first, so participantList only changes
+                // once the whole response has been understood.
+                ArrayList<ProjectTrainingModel> received = new ArrayList<>();
+                int skipped = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     // The response code is compared with "1", ignoring case. Any other code shows
-                    // the server's "message" instead.
+                    // the server's "message" instead and empties the list.
                     if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                         JSONArray array = jsonObject.getJSONObject("result").getJSONArray("participant");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // Each participant becomes a ProjectTrainingModel in which only the
-                            // training type, the participant's id, name, department and
-                            // designation, and the certificate PDF URL are filled. getString
-                            // throws for a missing key, which ends the loop but keeps the rows
-                            // already added.
-                            participantList.add(new ProjectTrainingModel(null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    null, null, obj.getString("trainingTypeId"), obj.getString("trainingTypeName"), null, null, null,
-                                    obj.getString("participantId"), obj.getString("participantName"), obj.getString("participantDepartment"),
-                                    obj.getString("participantDesignation"), obj.getString("trainingAttachmentPDFUrl"), null, false, 101613567));
+                            // An entry that is not an object or lacks a key is skipped on its
+                            // own; the entries after it are still read.
+                            try {
+                                received.add(parseParticipant(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                            }
                         }
                     } else {
                         CommonUtils.INSTANCE.showToast(context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     // A response that is not a JSON object ends up here. This includes a null
-                    // response, which String.valueOf turned into "null".
+                    // response, which String.valueOf turned into "null". The rows shown before
+                    // the request stay.
                     CommonUtils.INSTANCE.showToast(context, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
+                    return;
                 }
-                // Runs after both the success path and the error-code path, so the list redraws
-                // with whatever was added.
+                participantList.clear();
+                participantList.addAll(received);
                 participantAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    CommonUtils.INSTANCE.showToast(context, skipped + " participant(s) could not be read", Toast.LENGTH_SHORT);
+                }
             }
         }, null, null, 24);
     }
+
+    /**
+     * Turns one entry of the "participant" array into a ProjectTrainingModel in which only the
+     * training type, the participant's id, name, department and designation, and the certificate
+     * PDF URL are filled. getString throws for a missing key, and the caller then skips this
+     * entry.
+     */
+    private ProjectTrainingModel parseParticipant(JSONObject obj) throws JSONException {
+        return new ProjectTrainingModel(null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, obj.getString("trainingTypeId"), obj.getString("trainingTypeName"), null, null, null,
+                obj.getString("participantId"), obj.getString("participantName"), obj.getString("participantDepartment"),
+                obj.getString("participantDesignation"), obj.getString("trainingAttachmentPDFUrl"), null, false, 101613567);
+    }
 }
